The bind method of the notification setting row is harder to follow than its job warrants. Each of the four required views repeats the same assign, look up, check and jump sequence. The failure message at the bottom relies on a shared id variable holding the right value at the moment of the jump, and it takes a comment to explain why the optional sub-info lookup in the middle does no harm. Please simplify this so that required and optional views are easy to tell apart. Binding results, lookup order and the missing-view exception must stay as they are.

The bind method looks up five children of rootView. Four are required: cb_notification, iv_image, tv_main_info and tv_sub_info. For each of these the code assigns the resource id to a local variable, calls ViewBindings.findChildViewById with it, compares the result with null and breaks out of a labelled block. The code after the block then turns the current value of id into a resource name and throws a NullPointerException. The fifth child, cl_sub_info, is looked up directly and may be null.

The weakness is that the error path depends on state set far away from it. The throw at the bottom is only right if id was last assigned to the view whose check has just failed. That holds today, but only because every required lookup follows the same ritual. The optional lookup breaks the pattern, and two separate comments exist to reassure the reader about it: one says that leaving id alone does no harm there, the other that a missing cl_sub_info never reaches the throw. When comments have to defend the control flow, the control flow is the thing to fix. Someone adding a required view who passes its constant straight to the lookup, as the optional line does, and still breaks to the label gets an exception naming the wrong view.

I want the lookup, the check and the failure to sit together, with the id as a parameter. A small private generic method does that: it calls findChildViewById, throws the same exception if the result is null, and otherwise returns the child. Then bind becomes one statement per view, and the optional one stands out because it alone still calls ViewBindings directly. The comment marking it as optional stays; the other two describe a mechanism that no longer exists, so they go.

I considered Objects.requireNonNull with a message, since it also throws NullPointerException. The plain string overload would resolve the resource name for every view even when nothing is missing, which bind does not do now, and the supplier overload would still repeat the message construction at four call sites. Keeping the labelled block and merely tidying the assignments would leave the shared variable in place, which is the actual problem. A private method inside this class is the smallest thing that removes it, and it leaves the signature of bind untouched.

The types need a little care. The method is declared with T extends View, so the compiler infers SwitchMaterial, AppCompatImageView or TextView from the variable being assigned, just as it does for findChildViewById now. If a child exists under the right id but has an incompatible class, the cast still fails in bind at the assignment, with a ClassCastException, because the generic method itself cannot check T at run time. I mark the id parameter with IdRes, from the same annotation package as NonNull and Nullable, so that the parameter says what kind of integer it expects.

Take a row that has cb_notification but lacks iv_image. At present id is set to ResourceIds.iv_image, the lookup gives null, the break is taken, and the exception text is "Missing required view with ID: " followed by what getResourceName returns for iv_image. With the new method the same id arrives as the argument, the lookup gives null, and the same text is built from it. If tv_sub_info is missing as well, both versions still name iv_image, since it is looked up first.

Now take a row with all four required views and no cl_sub_info. Today subInfoLayout is null, the remaining lookups go on, and the constructor receives that null. The new code does exactly the same. The cast of rootView to ConstraintLayout also stays in the return statement, after all the lookups, so a root of another type that also lacks a required view still fails with the missing-view exception first. The one difference anyone could spot is an extra frame in the stack trace of that exception.

A test should pin down those outcomes: a complete row binds every field, a row without cl_sub_info binds with subInfoLayout null, and for each of the four required ids, removing only that view gives a NullPointerException whose message names it. A case with two required views absent is worth adding, because it fixes the order in which they are reported. Whether such tests already exist for this binding still has to be checked.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -60,42 +61,27 @@
 
   @NonNull
   public static NotificationSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.cb_notification;
-      SwitchMaterial notificationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (notificationSwitch == null) {
-        break missingId;
-      }
+    SwitchMaterial notificationSwitch = requireChild(rootView, ResourceIds.cb_notification);
+    // Optional view; may be null.
+    ConstraintLayout subInfoLayout = ViewBindings.findChildViewById(rootView, ResourceIds.cl_sub_info);
+    AppCompatImageView image = requireChild(rootView, ResourceIds.iv_image);
+    TextView mainInfo = requireChild(rootView, ResourceIds.tv_main_info);
+    TextView subInfo = requireChild(rootView, ResourceIds.tv_sub_info);
 
-      // Optional view; may be null.
-      ConstraintLayout subInfoLayout = ViewBindings.findChildViewById(rootView, ResourceIds.cl_sub_info);
+    return new NotificationSettingBinding((ConstraintLayout) rootView, notificationSwitch,
+        subInfoLayout, image, mainInfo, subInfo);
+  }
 
-      // The optional lookup above does not change id, which does no harm because its result never
-      // leads to the break; id is set again here for the next required view.
-      id = ResourceIds.iv_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_main_info;
-      TextView mainInfo = ViewBindings.findChildViewById(rootView, id);
-      if (mainInfo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_sub_info;
-      TextView subInfo = ViewBindings.findChildViewById(rootView, id);
-      if (subInfo == null) {
-        break missingId;
-      }
-
-      return new NotificationSettingBinding((ConstraintLayout) rootView, notificationSwitch,
-          subInfoLayout, image, mainInfo, subInfo);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only when a required view is missing; a missing cl_sub_info never gets here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
